Once a student has picked an option, the child question list offers no way back to unanswered; tapping the choice again just stores it again. Screens should be able to opt in, through allowClearAnswer, to a second tap withdrawing the answer, with existing screens unaffected.

Today clickOption writes optionIndex into itemList[0].stuAnswer whatever was there before, and later sets isAnswer to true on the matching sortIndexList entry. A tap can therefore replace one answer with another but never remove one. A student who picked something by accident and would rather leave the question open stays marked as having answered it.

I want a repeated tap on the chosen option to clear the answer, but only where the screen asks for it. PracticeFragmentParentXzt builds this adapter with five arguments and sets a click listener, and what that listener does after a tap, perhaps moving on to the next question, still has to be checked before the option is turned on there. A public property that defaults to false leaves that construction compiling and behaving as now. A sixth constructor parameter would also work, but this is behaviour a screen configures after construction, much like the listeners.

The decision has to be taken before stuAnswer is overwritten, because afterwards the old value is gone and every tap would look like a repeat. With stuAnswer "B", tapping "B" today leaves "B" and isAnswer true; with the option on it leaves an empty string and isAnswer false. Tapping "C" instead gives "C" and true either way, and with the option off, tapping "B" again still gives "B" and true. The flag has to follow the answer, otherwise the question would count as answered with nothing chosen.

The listener still fires on a clear, after the model is written, so its comment should say that the answer it reads can be empty. I use an empty string rather than null because stuAnswer may well be non-null; that the rest of the program treats empty as unanswered is probable but worth confirming. State 5 stays read-only, since the clearing sits inside the same check. A test should pin down both settings of the option, a repeated tap against a different one, and that state 5 clears nothing.

@@ -4,7 +4,8 @@
  * three constructor indices on every bind. Only itemList[0] is read or written, so the child is
  * handled as having one answer slot. A tap on an option row goes through clickOption, which stores
  * the answer, notifies the OnClickListener, refreshes all rows and flags the matching
- * sortIndexList entry answered. The refresh then draws the chosen option blue.
+ * sortIndexList entry answered. The refresh then draws the chosen option blue. With
+ * allowClearAnswer on, a tap on the option already chosen empties the answer and resets that flag.
  */
 package com.zenreren.aikfc.testreview.paperPractice.aibkPracticeZHT
 
@@ -39,8 +40,15 @@
     private var clickListener: OnClickListener? = null
 
     /**
+     * When true, tapping the option that is already chosen withdraws the answer. Off by default,
+     * in which case such a tap stores the same answer again.
+     */
+    var allowClearAnswer = false
+
+    /**
      * onClick carries no value. clickOption writes the new answer into itemList[0].stuAnswer
-     * before calling it, so a listener can read it from the model.
+     * before calling it, so a listener can read it from the model. The answer is empty when the
+     * tap has withdrawn it, which needs allowClearAnswer.
      */
     interface OnClickListener {
         fun onClick()
@@ -131,8 +139,11 @@
         if (clickListener != null) {
 
             if(paperPracticeInfor.state!=5){  //state为5时不可作答
+                val item = getChildListBean(paperPracticeInfor, index_A, index_B, index_C).itemList[0]
+                //允许取消作答时，再次点击已选中的选项则清空答案
+                val isClear = allowClearAnswer && optionIndex.equals(item.stuAnswer)
                 //更改 itemList中的数据
-                getChildListBean(paperPracticeInfor, index_A, index_B, index_C).itemList[0].stuAnswer = optionIndex
+                item.stuAnswer = if (isClear) "" else optionIndex
                 clickListener!!.onClick()
                 // Redraws only after stuAnswer has changed, so each row recolours from the new
                 // value.
@@ -142,7 +153,7 @@
                 val index_a = SortIndex_return_IndexA(paperPracticeInfor, sort_Index)
                 val index_b = SortIndex_return_IndexB(paperPracticeInfor, sort_Index)
                 val index_c = SortIndex_return_IndexC(paperPracticeInfor, sort_Index)
-                paperPracticeInfor.typeList[index_a].quesList[index_b].sortIndexList[index_c].isAnswer=true
+                paperPracticeInfor.typeList[index_a].quesList[index_b].sortIndexList[index_c].isAnswer=!isClear
 
             }
         }
